Leaving the category edit screen with the back button silently throws away whatever was entered. A typed title or remark, a newly picked color, parent or tags, and a changed archive state all vanish without a word.

Back should ask for confirmation, with a choice to discard or keep editing, whenever an existing category differs from what was last loaded or saved. For a new category it should ask only once a title or remark has been typed, because the starting color is not the user's choice. With nothing to lose, back should leave immediately as today. Saving itself stays the same.

The form is only written out in saveEventType, which copies the title, the remark and the joined tag ids into eventType and then calls EventTypeDBHelper.save. The activity has no back handling of its own, so pressing back takes the inherited path and the working copy is dropped. Nothing compares the form with what was loaded, which means the screen cannot tell an untouched form from one with a paragraph of remarks in it.

The need is therefore twofold: a record of the last loaded or saved state, and a check against it when the user presses back. I take the record at the end of refreshUi, once eventType and tags are in place, and again right after EventTypeDBHelper.save returns. If the save throws, the record is not refreshed, so the form still counts as unsaved. Both moments go through one helper, rememberSavedState, which clones eventType and stores the joined tag ids.

A simpler route would be a dirty flag set by each callback. I decide against it because eventType and tags are public and helper classes change them directly, so every helper would have to remember to set the flag. It would also stay set when the user changes a color and then changes it back. Comparing values at the moment back is pressed needs no cooperation from the helpers and gives the right answer in that case too.

The tags need their own record. The list in tags is what gets saved, while eventType.tagIds only catches up inside saveEventType, so comparing tagIds on the working copy would miss a tag picked a moment ago. Comparing the current list with the stored tagIds string is also risky: if the loaded list leaves out an id that no longer resolves, which is probably possible, an untouched form would look changed. Joining the loaded list once and joining the current list later compares like with like. Since saveEventType needs the same join, I give it a small function, joinTagIds, and the string it saves stays the same.

New categories need a narrower rule. They begin with a random color, and tags or a parent chosen without any text are cheap to choose again. I therefore look only at the title and the remark when isNew is true. Otherwise opening the screen, trying a color and going back would raise a question about a category that does not even have a name.

Take an existing category titled "Work" with color FF2196F3. The user picks a red, so colorArgb becomes FFF44336, and then presses back. Today the screen closes and the red is lost. With the check, the title and remark match the record, isNew is false, and FFF44336 differs from FF2196F3, so the dialog appears. Choosing to discard finishes the activity, while choosing to continue leaves the form exactly as it was.

Now take a new category where nothing has been typed. The title and remark are both empty strings after trimming, and the recorded ones are empty as well, so hasUnsavedChanges returns false and super.onBackPressed runs, just as it does now. If the user types "Gym" first, the title differs from the empty recorded title and the dialog is shown. If only spaces are typed, trimming removes them and back still leaves at once, which fits the fact that saveEventType trims the text as well.

The parent deserves care because the chosen tab matters as much as the id. When the first tab is selected, the category would be saved as top-level whatever localParentId still holds, so the comparison treats the parent as empty there. Moving a child category with parent id p1 to the first tab therefore counts as a change. Selecting the second tab on a top-level category without picking a parent does not, because both sides are still empty.

Refreshing the record after a save also matters for what runs next. saveEventType receives CloseAction from the confirm button and ResetForm from the reset button. If closing happened to go through the back path, a stale record would make the screen ask about data it has just stored. ResetForm calls refreshUi, which takes a new record; I expect it to install a fresh eventType before that and to clear the text fields, and this still has to be checked. The same goes for the archive button, which probably only changes status and leaves the storing to the save.

For the dialog I use the platform AlertDialog, since a plain question with two buttons needs nothing more. Tests should pin down that an untouched existing category closes without a question, that a change to each of title, remark, parent, color, status and tags raises one, and that undoing a change removes it. They should also cover a new category with only a color picked, which must close at once, and a successful save, after which the form must no longer count as changed.

@@ -5,11 +5,13 @@
  * callbacks such as ParentSelected, TagsUpdated and ResetForm change eventType, tags and
  * colorChanged directly through the public fields. saveEventType checks the chosen tab and the
  * title, copies the form text and the joined tag ids into eventType, saves it and then runs its
- * callback.
+ * callback. rememberSavedState records what was last loaded or saved, and onBackPressed asks for
+ * confirmation when the form differs from that record.
  */
 package me.selvinix.solitude.feature.eventtype
 
 import app.listener.DeleteClickListener
+import android.app.AlertDialog
 import android.os.Parcelable
 import android.widget.EditText
 import android.widget.ImageView
@@ -70,6 +72,14 @@
      * list, not the adapter, is what gets saved.
      */
     var tags: List<EventType> = emptyList()
+    /**
+     * Copy of eventType as last loaded or saved; hasUnsavedChanges compares the form with it.
+     */
+    private var savedType: EventTypeItem? = null
+    /**
+     * Joined ids of the tags as last loaded or saved.
+     */
+    private var savedTagIds: String = ""
 
     val dataManager = DataManager.holder.getInstance()
     val tagAdapter = EventTagAdapter(null)
@@ -211,6 +221,7 @@
 
         ViewUtils.setGone(iv_archived, isNew)
         refreshArchiveIcon()
+        rememberSavedState()
     }
 
     override fun onDialogDismissed() {
@@ -266,13 +277,14 @@
 
         // E.g. tags with localIds a and b give a,b; an empty list gives an empty string, which
         // clears the stored tags.
-        eventType.tagIds = tags.joinToString(",", transform = LocalIdSelector)
+        eventType.tagIds = joinTagIds()
 
         Logger2.log("tagIds:${eventType.tagIds} -- ${tags.size}")
 
         eventType.title = title
         eventType.remark = remark
         EventTypeDBHelper.save(eventType)
+        rememberSavedState()
         // The same message shows for new and edited categories alike.
         showMessage(AddedMessage)
         callback.invoke()
@@ -280,6 +292,47 @@
 
 
 
+    private fun joinTagIds(): String {
+        return tags.joinToString(",", transform = LocalIdSelector)
+    }
+
+    private fun rememberSavedState(){
+        savedType = eventType.clone()
+        savedTagIds = joinTagIds()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedType ?: return false
+        val title = et_title.text.toString().trim()
+        val remark = et_remark.text.toString().trim()
+        if(title != saved.title.orEmpty().trim() || remark != saved.remark.orEmpty().trim()){
+            return true
+        }
+        // A new category starts with a random color, so only typed text counts there.
+        if(isNew){
+            return false
+        }
+        // Tab 0 saves the category as top-level, whatever parent id is still set.
+        val parentId = if(tab_view.currentIndex == 0) "" else eventType.localParentId.orEmpty()
+        return parentId != saved.localParentId.orEmpty() ||
+                eventType.colorArgb != saved.colorArgb ||
+                eventType.status != saved.status ||
+                joinTagIds() != savedTagIds
+    }
+
+    //返回时，如有未保存的内容则先确认
+    override fun onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
